Once a reminder is set on a note there is no way to take it back. The editor's menu only offers "set reminder", so a user who no longer wants the alert can at best move it to another time, and the note stays marked as having a reminder. Add a way to cancel a note's reminder from the editor. Cancelling should stop the pending alarm, mark the note's reminder as off and clear its stored date and time. The option should appear only while the note actually has a reminder on.

The editor's options menu holds a single item, MENU_REMINDER, which chains a date dialog into a time dialog and ends in setReminder. setReminder writes ALARM_DATE, ALARM_TIME and ALARM_STATUS = 1 through the provider, then schedules an RTC_WAKEUP alarm whose PendingIntent wraps an intent to NoteReminderAlarmReceiver carrying mUri. Nothing in the editor ever reverses this. Picking a new date and time replaces the alarm, because getBroadcast hands back the same PendingIntent for an equal intent, but there is no path to "no reminder at all". ALARM_STATUS stays at 1 until, probably, the receiver handles the alarm when it fires.

Take a note whose reminder is set for 4 March 2031 at 9:30. Today its row holds status 1 and the formatted date and time, and the alarm fires at 09:30:00.000 whatever the user wants. After the change, the menu also shows a cancel item. Choosing it calls AlarmManager.cancel with the matching PendingIntent, cancels that PendingIntent, writes ALARM_STATUS 0 with ALARM_DATE and ALARM_TIME set to null, and hides the item again.

To show the item only when it applies, the editor has to know whether the note has a reminder. The cursor opened in onCreate is the obvious source, so I append NoteColumns.ALARM_STATUS to PROJECTION. The comment there warns that column order matters, so the new column goes at index 3. The existing reads of index 1 and 2 do not move, and the comment is extended to name the new index. onCreate then sets a boolean mHasReminder from c.getInt(3) == 1. A freshly inserted note row was created with no values, so its status is null and getInt gives 0, which means no reminder. If no row matches, the flag stays false along with the empty fields, and I extend that comment to say so.

The menu item is added in onCreateOptionsMenu next to the existing one, with a new id MENU_CANCEL_REMINDER = 2. MENU_REMINDER keeps the value 1, so a test that clicks that id still opens the date dialog. Its visibility is decided in a new onPrepareOptionsMenu from mHasReminder. With an action bar, onPrepareOptionsMenu runs when the menu is invalidated, not on every open. So both setReminder and the new cancelReminder set the flag and call supportInvalidateOptionsMenu, which is the AppCompat form that fits this activity. The title is a plain string passed through Menu.add's CharSequence overload, because this class can only rely on resources that already exist.

In onOptionsItemSelected, the early "not MENU_REMINDER, defer to super" check must let the new id through. I handle MENU_CANCEL_REMINDER first and return true, and leave the existing check and dialog chain as they are. Any other id still reaches super.

Cancelling needs the same PendingIntent that setReminder scheduled. Building the intent twice would let the two copies drift apart, so I move the construction into a small reminderIntent method that both use, and its comment about getBroadcast returning the existing PendingIntent moves with it. AlarmManager.cancel matches by filterEquals, so an intent with the same component and the same mUri data finds the alarm. Calling cancel on the PendingIntent as well drops the stale token. A later setReminder with flags 0 simply creates a fresh one, so setting a reminder again after cancelling still works.

For the row, I clear the date and time with putNull rather than leaving old strings beside a status of 0. That leaves the date and time null as on a brand-new note from its empty insert, though that note's status is null rather than 0. Other screens that show alarm details presumably check ALARM_STATUS, but null text is safe for them either way. onPause writes only TITLE and NOTE, so it does not overwrite any of this.

There are a few edge cases. If the alarm fires while the editor stays open, mHasReminder can be stale and still show the cancel item. Choosing it then cancels an alarm that no longer exists, which is harmless, and writes status 0, which is correct. When the notification reopens the editor, onCreate reads the status fresh. I also mend the file's header comment so it mentions the cancel path next to the date and time chain.

A test should set a reminder through setReminder and check that the cancel item becomes visible. Clicking it should leave no scheduled alarm for the note's URI in the shadow AlarmManager. The row should read status 0 with null date and time, and the item should be hidden again. A second test should open a note whose row has status 1 and check that the item is visible straight from onCreate. A new note should show it hidden.

@@ -3,7 +3,8 @@
  * text fields. mUri, fixed in onCreate, is the one address that every later query, update, delete
  * and alarm uses. onCreate reads the display settings before the layout is drawn, and onPause
  * writes the fields back each time the screen leaves the foreground. The options menu chains a
- * date dialog into a time dialog that ends in setReminder. LinedEditText is the body field and
+ * date dialog into a time dialog that ends in setReminder, and offers cancelReminder while the
+ * note has a reminder on. LinedEditText is the body field and
  * draws its rules from the flag that onCreate sets.
  */
 package com.galnevan.krishnotepad;
@@ -43,13 +44,19 @@
  */
 public class NoteEditor extends AppCompatActivity {
 	/**
-	 * Column order matters: onCreate reads index 1 as the title and index 2 as the body.
+	 * Column order matters: onCreate reads index 1 as the title, index 2 as the body and index 3
+	 * as the reminder status.
 	 */
 	private static final String[] PROJECTION = new String[] { NoteColumns._ID,
-			NoteColumns.TITLE, NoteColumns.NOTE };
+			NoteColumns.TITLE, NoteColumns.NOTE, NoteColumns.ALARM_STATUS };
 	static final int MENU_REMINDER = 1;
+	static final int MENU_CANCEL_REMINDER = 2;
 	Uri mUri;
 	boolean mIsNew;
+	/**
+	 * Whether the note has a reminder on; decides if the cancel item is shown.
+	 */
+	boolean mHasReminder;
 	EditText mTitle;
 	LinedEditText mText;
 	Toolbar mToolBar;
@@ -84,10 +91,12 @@
 		mText.mLines = Setting.getHorizontalFromPreference(this) == 1;
 
 		Cursor c = getContentResolver().query(mUri, PROJECTION, null, null, null);
-		// With no matching row the fields stay empty.
+		// With no matching row the fields stay empty and no reminder is shown as set.
 		if (c.moveToFirst()) {
 			mTitle.setText(c.getString(1));
 			mText.setText(c.getString(2));
+			// A null status, as on a freshly inserted note, reads as 0.
+			mHasReminder = c.getInt(3) == 1;
 		}
 		c.close();
 	}
@@ -114,11 +123,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, R.string.set_reminder);
+		menu.add(Menu.NONE, MENU_CANCEL_REMINDER, Menu.NONE, "Cancel reminder");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CANCEL_REMINDER).setVisible(mHasReminder);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL_REMINDER) {
+			cancelReminder();
+			return true;
+		}
 		if (item.getItemId() != MENU_REMINDER) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -165,12 +185,39 @@
 		getContentResolver().update(mUri, values, null, null);
 
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP counts wall-clock time and wakes the device.
+		alarms.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), reminderIntent());
+		mHasReminder = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stops the note's pending alarm and marks its reminder off, clearing the stored date and
+	 * time.
+	 */
+	void cancelReminder() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = reminderIntent();
+		alarms.cancel(pending);
+		pending.cancel();
+
+		ContentValues values = new ContentValues();
+		values.putNull(NoteColumns.ALARM_DATE);
+		values.putNull(NoteColumns.ALARM_TIME);
+		values.put(NoteColumns.ALARM_STATUS, 0);
+		getContentResolver().update(mUri, values, null, null);
+		mHasReminder = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * The broadcast for this note's alarm. getBroadcast returns the existing PendingIntent for an
+	 * equal intent with the same note URI, so setting a new reminder on a note replaces its
+	 * earlier alarm, and cancelling finds it.
+	 */
+	PendingIntent reminderIntent() {
 		Intent intentToFire = new Intent(this, NoteReminderAlarmReceiver.class).setData(mUri);
-		// RTC_WAKEUP counts wall-clock time and wakes the device. getBroadcast returns the
-		// existing PendingIntent for an equal intent with the same note URI, so setting a new
-		// reminder on a note replaces its earlier alarm.
-		alarms.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(),
-				PendingIntent.getBroadcast(this, 0, intentToFire, 0));
+		return PendingIntent.getBroadcast(this, 0, intentToFire, 0);
 	}
 
 	/**
